Code outside the package can give a polyline its vertices and closed state, but has no public way to read either back. Let callers obtain both, with vertices in the same 0..16384 units, so that they can adjust an existing shape. Changing what they receive must not alter the shape, and a polyline without vertices should yield an empty result.

The comment below getType describes a public operation that range-checks every point before touching closed and points. So the class accepts vertices and a closed state from callers, but neither of the places I am working in offers the reverse. A caller who wants to nudge one vertex of an existing shape probably has to keep its own copy of everything it passed in, and has nothing to start from for a shape that was drawn by hand or loaded.

I add two public readers next to getType: getPoints for the vertices and isClosed for the flag. Returning the internal array would be shorter, but its elements are Point2 objects, and the comment beside the array-filling helper says these are reused when the count matches. A caller holding them could see its values change later, or could change the shape without any range check. I therefore build new java.awt.Point objects in a small helper, copyPointArray, placed beside that code. The Point type also means the result can go back in through the existing setter. The values stay normalized, not scaled to pixels, because that is the range the setter's comment gives.

A newly constructed polyline probably has no array until its vertices are set or drawn, so the helper treats null as a count of zero and gives an empty array. getPoints copies between lock and unlock, the pairing I expect the setter to use as well. isClosed is a plain read, so a caller that needs both answers to match while another thread edits the shape would have to arrange that itself.

Take a closed triangle at (0,0), (16384,0) and (8192,16384). Today no public reader returns those numbers. With the new methods, getPoints gives three points with exactly those coordinates and isClosed gives true. A test should pin that round trip, then set x of the first returned point to 5 and confirm that a second getPoints call still reports 0. It should also check that a polyline with no vertices returns an array of length 0.

@@ -51,6 +51,23 @@
 
     public short getType() {
         return 9;
+    }
+
+    /**
+     * Returns the vertices in the 0..16384 units that setPoints takes. The array and its points
+     * are copies, so changing them does not affect the shape; without vertices it is empty.
+     */
+    public Point[] getPoints() {
+        lock();
+        try {
+            return copyPointArray();
+        } finally {
+            unlock();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -478,6 +495,13 @@
         }
     }
 
+    Point[] copyPointArray() {
+        Point[] result = new Point[points == null ? 0 : points.length];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = new Point(points[i].x, points[i].y);
+        return result;
+    }
+
     /**
      * Existing Point2 objects are reused when the count matches; otherwise new ones are allocated.
      */
